The segment count of a text SMS is wrong for some texts. In the GSM 7-bit encoding, every character is counted as one septet. Characters from the GSM extension table, such as the euro sign, square and curly brackets, tilde, backslash, caret, pipe and form feed, are sent as an escape plus the character, so they take two septets. The split into segments can also cut such a pair, or a UCS2 surrogate pair, across two segments. As a result a text can pass the max segment count check and then need more segments when it is sent. Sizes should count these characters correctly and never split them.

Today getSize works out the content length from the text length alone. For SEVEN_BIT it multiplies messageText.length() by 7 and rounds the bits up to whole bytes. For EIGHT_BIT it takes one byte per char, and for SIXTEEN_BIT two bytes per char. When the content does not fit the space left in a segment, the do-while loop takes a fixed slice of it. In SEVEN_BIT that slice is every whole septet that fits, freeBits/7 of them. In the other encodings it is exactly 140 minus the header bytes. The model assumes every char costs the same and that any boundary between units is a valid place to cut.

Neither assumption holds. The GSM 7-bit alphabet has an extension table. Form feed, caret, both curly brackets, backslash, both square brackets, tilde, pipe and the euro sign are each sent as an escape septet followed by a second septet. Gsm7BitEncoding.encode probably emits those escape sequences, which still has to be checked. If it does, getContent produces more bytes than getSize accounts for. setText, setEncoding, the port setters and setMessageWaitingIndicator all decide whether to accept a change by comparing getSegmentCount with maxSegmentCount, so they can accept a message that needs more segments than allowed.

Here is a concrete case. Eighty-one '[' characters currently give 567 bits, which is 71 bytes, one segment and a size of 71. Each of them really costs 14 bits, so the text is 1134 bits or 142 bytes and does not fit in one segment. The text goes over the limit, s becomes 6, and 1072 free bits hold 76 whole pairs, which is 1064 bits. That leaves 70 bits, or 9 bytes, for the second segment. The size is then 140 + 6 + 9 = 155 and two segments. With maxSegmentCount at 1, the current code accepts the text although it cannot be sent as one segment.

The second part of the problem is where the text is split. The SEVEN_BIT overflow branch consumes a septet count with no regard for which character each septet belongs to. The escape septet of an extension character can therefore end one segment while its character starts the next, and a receiver would probably not put that back together. UCS2 has the same problem with surrogate pairs. The SIXTEEN_BIT branch consumes 140 minus the header bytes, which is always an even number here, so it never splits a char. It can still put a high surrogate at the end of one segment and the low surrogate at the start of the next.

I want getSize to measure the text in the units that really go on the air. I will add a private method that walks the text once under the current encoding and returns one entry per indivisible unit, in bits. In SEVEN_BIT that is 7 for an ordinary character and 14 for an extension character. In EIGHT_BIT it is 8. In SIXTEEN_BIT it is 16, or 32 for a high surrogate followed directly by a low surrogate. An unpaired surrogate stays a single 16-bit char. The extension characters go in a private string constant next to the fields, and membership is a plain indexOf check.

Working in bits for all three encodings lets one overflow branch replace the per-encoding switch. The branch takes whole units from the front while their sum stays within (MAX_SEGMENT_SIZE - s) * 8, subtracts what it took from the remaining bits, and rounds the remainder up to bytes for the next fit check. A unit that does not fit moves to the next segment whole, so no escape pair or surrogate pair is ever split. The fit check itself compares contentLength in bytes with MAX_SEGMENT_SIZE - s, as it does today. contentLength is still the ceiling of the remaining bits over 8, so the check is equivalent to comparing bits.

I considered two other approaches. Keeping the sevenBits counter and only adding an extra 7 per extension character would fix the total. It would still let the overflow branch cut between the escape and its character, and it would leave the surrogate issue in place. Asking Gsm7BitEncoding for the encoded length would tie the size to details of that encoder that this class does not use today, and it would not help with the UCS2 split. Splitting by units covers both problems the same way.

Plain texts must still give the same numbers, because the tests pin exact sizes. In SEVEN_BIT with no extension characters every unit is 7 bits, so greedy filling takes floor(freeBits/7) septets, exactly as freeCompletePackets does now. In EIGHT_BIT greedy filling takes floor(freeBits/8), which is exactly MAX_SEGMENT_SIZE - s. In SIXTEEN_BIT it takes (MAX_SEGMENT_SIZE - s)/2 chars.

That last count matches the old subtraction only when MAX_SEGMENT_SIZE - s is even. s in the overflow branch is 1, plus 4 per indicator, plus 6 for ports, plus 5 for the concatenation header. Every combination is even, so the old and new values agree. The comment example still holds: 161 GSM chars with no UDH are 1127 bits, or 141 bytes. The overflow uses s = 6 and consumes 1071 bits, which leaves 56 bits or 7 bytes, for a total of 140 + 6 + 7 = 153.

The known sizes check out as well. A hundred UCS2 chars with no port are 1600 bits. The first segment takes 67 chars, which leaves 66 bytes, and the second segment adds a header of 6, so the total is 212 as before. With a destination port s is 12, the first segment takes 64 chars and leaves 72 bytes, and the total is 140 + 72 + 12 = 224.

Splitting shows up most clearly in a SEVEN_BIT text of 152 'a', then '{', then 10 'a'. That is 1148 bits, or 144 bytes. The first segment has 1072 free bits. The 152 plain characters use 1064, and '{' at 14 bits would make 1078, so it moves to the second segment. The remaining 84 bits are 11 bytes, and the size is 140 + 6 + 11 = 157. The old count treated the text as 163 septets and consumed 1071 bits. It left 70 bits, or 9 bytes, for a size of 155, with the escape at the end of the first segment.

One edge case needs a decision. If many waiting indicators make s larger than MAX_SEGMENT_SIZE, freeBits becomes negative. The new loop then takes nothing instead of doing the odd arithmetic the old septet branch does, and the next segments have at most 12 header bytes, so the outer loop still ends. Characters that are in neither GSM table keep the cost of one septet each, which matches the existing assumption that the encoder substitutes something for them. The old switch had no default, so an unknown encoding counted as no content. The unit method keeps that by producing no units in that case, which is why it trims its array to the count it filled.

Because setText and setEncoding now reject some texts that pass today, their comments need updating. The setText javadoc will say that extension characters take two septets and that surrogate pairs are not split. The setEncoding comment will note that the text is measured again in the new encoding's units, so a switch from EIGHT_BIT to SEVEN_BIT can grow a text that holds extension characters. The SEVEN_BIT comments inside getSize move into the new code with the figures kept.

Tests should pin several cases. Eighty '[' should still be one segment of size 140, and eighty-one should be two segments of size 155. The 152 + '{' + 10 text should have size 157. Sixty-seven UCS2 chars whose last two form a surrogate pair, after sixty-six plain chars, should not be split. The existing plain-text sizes 212 and 224 should stay the same. setText with maxSegmentCount 1 and eighty-one '[' should throw MessageSizeExceededException and keep the old text.

@@ -58,6 +58,12 @@
 	 */
 	private String messageText;
 	
+	/**
+	 * The characters of the GSM 7-bit extension table. Each is sent as an
+	 * escape septet followed by its own septet, so it costs 14 bits.
+	 */
+	private static final String GSM_EXTENSION_CHARACTERS = "\f^{}\\[~]|\u20AC";
+	
 	public TextMessageImpl()
 	{
     	log = Logger.getLogger(TextMessageImpl.class);
@@ -82,7 +88,10 @@
 	/**
 	 * Sets the message text of this message. This may reduce the maximum size
 	 * of indicator values as more bytes of the segments are used for text
-	 * content. If the message text length and indicator values does not fit
+	 * content. Characters of the GSM extension table take two septets under the
+	 * 7-bit encoding, and neither such a pair nor a UCS2 surrogate pair is split
+	 * between segments.
+	 * If the message text length and indicator values does not fit
 	 * into the allowed segment count, an exception will
 	 * be thrown. No changes will be made to this message if an exception
 	 * is thrown.
@@ -119,7 +128,9 @@
 	public void setEncoding(int encoding) throws InvalidArgumentException, MessageSizeExceededException
 	{
 	    // An invalid encoding is rejected by super.setEncoding before any size check. On overflow
-	    // the previous encoding is restored.
+	    // the previous encoding is restored. The text is measured again in the units of the new
+	    // encoding, so switching from EIGHT_BIT to SEVEN_BIT can grow a text that holds extension
+	    // characters.
 	    int orgEncoding = super.getEncoding();
 	    super.setEncoding(encoding);
 	    if (getSegmentCount() > maxSegmentCount)
@@ -304,6 +315,60 @@
 
 
 	/**
+	 * Returns the size in bits of each indivisible unit of the message text under
+	 * the current encoding. A GSM extension character (escape plus character) and
+	 * a UCS2 surrogate pair are single units, since they must not be split between
+	 * segments.
+	 *
+	 * @return The unit sizes in bits, in text order. Empty if no text is set.
+	 */
+	private int[] getContentUnits()
+	{
+		if (messageText == null)
+		{
+			return new int[0];
+		}
+		int textEncoding = getEncoding();
+		int[] units = new int[messageText.length()];
+		int count = 0;
+		for (int i=0; i<messageText.length(); i++)
+		{
+			char c = messageText.charAt(i);
+			switch (textEncoding)
+			{
+				case SEVEN_BIT:
+					// Characters outside both GSM tables are counted as one septet.
+					units[count++] = GSM_EXTENSION_CHARACTERS.indexOf(c) >= 0? 14:7;
+					break;
+				case EIGHT_BIT:
+					units[count++] = 8;
+					break;
+				case SIXTEEN_BIT:
+					// A high surrogate directly followed by a low surrogate is one unit.
+					if (c >= '\uD800' && c <= '\uDBFF' && i+1 < messageText.length()
+						&& messageText.charAt(i+1) >= '\uDC00' && messageText.charAt(i+1) <= '\uDFFF')
+					{
+						units[count++] = 32;
+						i++;
+					}
+					else
+					{
+						units[count++] = 16;
+					}
+					break;
+			}
+		}
+		if (count < units.length)
+		{
+			int[] trimmed = new int[count];
+			System.arraycopy(units, 0, trimmed, 0, count);
+			units = trimmed;
+		}
+		return units;
+	}
+
+
+	/**
 	 * Returns the message text encoded according to the current encoding,
 	 * without any headers.
 	 *	
@@ -400,30 +465,19 @@
 			firstHeaderLength = firstHeaderLength + 6;
 			subsequentHeaderLength = subsequentHeaderLength + 6;
 		}
-		// Check total content length
-		int sevenBits = 0;
-		if (getText() == null)
-		{
-			contentLength = 0;
-		}
-		else
-		{
-			switch (getEncoding())
-			{
-				case SEVEN_BIT: 
-					// 7-bit characters are packed, at 7 bits per character. 160 chars is 1120
-					// bits, which is 140 bytes and fits one segment exactly. 161 chars needs 141
-					// bytes.
-					sevenBits = messageText.length()*7;
-					contentLength = sevenBits/8 + (sevenBits%8 == 0? 0:1);
-					break;
-				case EIGHT_BIT: 
-					contentLength = messageText.length();
-					break;
-				case SIXTEEN_BIT: 
-					contentLength = 2*messageText.length();
-			}
-		}
+		// Check total content length. Every unit of the text costs whole bits: 7 per GSM
+		// character (14 for an extension character), 8 per Latin-1 character and 16 per UCS2
+		// character (32 for a surrogate pair). 7-bit characters are packed, so 160 plain chars
+		// is 1120 bits, which is 140 bytes and fits one segment exactly. 161 chars needs 141
+		// bytes.
+		int[] units = getContentUnits();
+		int nextUnit = 0;
+		int remainingBits = 0;
+		for (int i=0; i<units.length; i++)
+		{
+			remainingBits = remainingBits + units[i];
+		}
+		contentLength = remainingBits/8 + (remainingBits%8 == 0? 0:1);
 		// Each pass is one segment. A full segment adds exactly 140 bytes, while the last adds its
 		// header plus the remaining content. Example: 161 GSM chars with no UDH give 140 + (6 + 7)
 		// = 153, which is 2 segments.
@@ -468,22 +522,19 @@
 					udhPresent = true;
 					multiSegment = true;
 				}
-				// Now include as much content as will fit
-				switch (getEncoding())
-				{
-					case SEVEN_BIT: 
-						// Only whole septets fit. With s = 6 there are 134 bytes, which is 1072
-						// bits or 153 septets, so 1071 bits are consumed.
-						int freeBits = (Constants.MAX_SEGMENT_SIZE-s)*8;
-						int freeCompletePackets = freeBits/7;
-						sevenBits = sevenBits - freeCompletePackets*7;
-						contentLength = sevenBits/8 + (sevenBits%8 == 0? 0:1);
-						break;
-					case EIGHT_BIT: 
-					case SIXTEEN_BIT: 
-						contentLength = contentLength-(Constants.MAX_SEGMENT_SIZE-s);
-						break;
-				}
+				// Now include as many whole units as will fit, so an escape sequence or a
+				// surrogate pair is never split between segments. For plain 7-bit text with
+				// s = 6 there are 134 bytes, which is 1072 bits or 153 septets, so 1071 bits
+				// are consumed. A segment without room takes nothing; later segments have room.
+				int freeBits = (Constants.MAX_SEGMENT_SIZE-s)*8;
+				int usedBits = 0;
+				while (nextUnit < units.length && usedBits + units[nextUnit] <= freeBits)
+				{
+					usedBits = usedBits + units[nextUnit];
+					nextUnit++;
+				}
+				remainingBits = remainingBits - usedBits;
+				contentLength = remainingBits/8 + (remainingBits%8 == 0? 0:1);
 				s = Constants.MAX_SEGMENT_SIZE;
 			}
 			size = size + s;
